An action can only reveal the value it carries by running its callback. Code that wants to know what an action would send, for example to compare it with the current format before applying it, has to trigger the side effect first. Please let callers ask an existing action for its value without the callback being called. Running the action must keep sending the same value for every kind and returning Unit. The comment about kinds 7, 8, 9 and 22 should also be put right, because it describes values that this class does not send for them.

The value an action carries is created inside invoke and nowhere else. Each case of the switch builds its object directly in the argument of function1.invoke, so the choice of value and the act of sending it are one step. Whoever holds an action can read its public kind and callback, but to learn what the kind stands for they must either run the callback or repeat the table. For a formatting action that is awkward, since the callback is probably what applies the format.

There is a way around it today: read kind from the action, build a second action with a callback that only records its argument, and invoke that one. It works, but it is a detour for a question the first action could answer itself. Adding an option to the constructor that suppresses the callback would be worse, because the same action should be able to answer the question and later do its job. A separate lookup listing the kinds again is also poor, as two tables can drift apart.

So I turn the switch into a public method, newValue, in which every case returns its object, and let invoke pass the result to the callback. There is still a single table, and what a caller previews is by construction what the callback would receive for that kind. The method takes no argument and reads the final kind field, so it always answers for the action it is called on. Since every case and the default return, nothing is needed after the switch, and the breaks go away.

Take an action with kind 23. At present, the only way to get at its value is invoke, which calls the callback once with a ModeSupplier built from 9 and returns Unit. With the new method, newValue returns a ModeSupplier built from 9 and the callback is not touched, while invoke still calls it once with such an object and returns Unit. With kind 8, invoke at present sends a ModeSupplier built from 21, because no case matches; newValue gives the same, and invoke goes on sending it.

That second example shows that the comment above the switch is wrong for this class. It says kinds 8 and 9 send the same string and kinds 7 and 22 send null, yet none of the four has a case, so all of them reach default and get a ModeSupplier built from 21. Someone reading newValue would rely on that comment to learn what comes back, so I correct it along with the move. I leave the fallback itself alone: rejecting such kinds would change what invoke does today, and nobody needs that in order to preview a value.

The edge case worth documenting is identity. Every call builds a fresh object today, and I keep that, so the object from newValue and the one a later invoke sends are two instances. Comparing them by reference will fail, and whether equals helps depends on FormatActionValue, FormatValue and ModeSupplier, which still has to be checked by anyone who wants to compare. Remembering the object would make references match, but it would also hand one possibly mutable object to several receivers, so I state the rule in the method's description instead. Exceptions from the callback still pass through invoke as before, and newValue cannot meet them because it never calls it.

A test should use a callback that counts its calls and keeps its argument. For kinds 11, 20, 21, 23 to 28, and a few without a case such as 8, 29 and -1, it should check that newValue returns an object of the expected class and leaves the count at zero. It should then check that invoke raises the count to one, sends an object of that same class and returns Unit.INSTANCE. One more check that two newValue calls give different references pins down the documented behaviour.

@@ -8,6 +8,7 @@
  * Kinds 11, 20, 21 and 23 and up of RichTextFormatAction, moved here line for line: each sends a value whose class is
  * in no file (FormatActionValue, FormatValue, ModeSupplier), and no file builds these kinds. Zero-argument action that
  * sends one fixed value, chosen by kind, to callback. The callback's result is discarded and Unit is always returned.
+ * The value can also be had from newValue, which leaves callback alone.
  */
 public final class RichTextFormatAction2 implements Function0 {
    public final byte kind;
@@ -20,47 +21,45 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Function1 function1 = this.callback;
+      function1.invoke(this.newValue());
+      return unit;
+   }
 
-      // Kinds 8 and 9 send the same string, and kinds 7 and 22 both send null. Any kind above 28
-      // or below 0 reaches default, because kind is a signed byte. Kinds that send objects build a
-      // new instance on every call, so callbacks cannot rely on getting the same reference twice.
+   /**
+    * Builds the value that invoke sends for this action's kind, without calling callback. The result is never the
+    * instance that a later invoke sends, so do not compare the two by reference.
+    */
+   public final Object newValue() {
+      byte kind = this.kind;
+
+      // Kinds without a case of their own, 7, 8, 9 and 22 among them, reach default. So does any
+      // kind above 28 or below 0 (kind is a signed byte). Every call builds a new instance, so
+      // neither callers nor callbacks can rely on getting the same reference twice.
       switch (kind) {
          case 11:
             // Pick: FormatActionValue names the kinded value (kind 6) this action sends to its callback (was ValueHolder,
             // livedata's MutableLiveData copy, which has no kind constructor); it is in no file.
-            function1.invoke(new FormatActionValue((byte) 6));
-            break;
+            return new FormatActionValue((byte) 6);
          case 20:
-            function1.invoke(new FormatValue((byte) 20));
-            break;
+            return new FormatValue((byte) 20);
          case 21:
-            function1.invoke(new FormatValue((byte) 24));
-            break;
+            return new FormatValue((byte) 24);
          case 23:
-            function1.invoke(new ModeSupplier((byte) 9));
-            break;
+            return new ModeSupplier((byte) 9);
          case 24:
-            function1.invoke(new ModeSupplier((byte) 11));
-            break;
+            return new ModeSupplier((byte) 11);
          case 25:
-            function1.invoke(new ModeSupplier((byte) 12));
-            break;
+            return new ModeSupplier((byte) 12);
          case 26:
-            function1.invoke(new ModeSupplier((byte) 17));
-            break;
+            return new ModeSupplier((byte) 17);
          case 27:
-            function1.invoke(new ModeSupplier((byte) 16));
-            break;
+            return new ModeSupplier((byte) 16);
          case 28:
-            function1.invoke(new ModeSupplier((byte) 20));
-            break;
+            return new ModeSupplier((byte) 20);
          default:
-            function1.invoke(new ModeSupplier((byte) 21));
+            return new ModeSupplier((byte) 21);
       }
-
-      return unit;
    }
 }
